The search settings dialog accepts OK even when no search field is ticked. The user can clear barcode, product id, product name and short code, press OK, and the dialog saves settings that name nothing to search in, which probably leaves product search finding nothing with no hint why. OK should be available only while at least one field that the user can see in the dialog is ticked, both when the dialog opens and as boxes change. Closing without OK must still change nothing, and what OK saves must stay the same.

The dialog copies the search flags from UserParams into checkboxes and a begins/contains radio pair, and OK writes the checked states back, saves them and closes. The header comment says as much, and nothing in that flow asks whether the result makes sense. The OK button is looked up inline, given its click listener and then forgotten, so it is pressable whatever the boxes show.

That leaves one combination that is hard to defend: all four field boxes clear. The begins/contains choice says how to match, but the field boxes say what to match against, and with none of them set the saved settings describe a search over nothing. How the product search treats that case lives elsewhere and still has to be checked, but most probably it returns no products. A user who gets there sees an empty result later, on another screen, with little to connect it to this dialog.

The simplest rule is that OK is enabled only while a field is chosen. I prefer this to letting the press through and refusing it inside onClick, because a refusal needs an explanation, and an explanation needs a new text and its translations. A disabled button answers at the moment the last box is cleared, right beside the boxes that caused it. I also reject silently ticking some default field on save: the dialog would then store something that the user did not choose.

The delicate part is the short-code checkbox. It is made visible only when IsSearchByRowNum is 1; in other cases it keeps whatever visibility the layout gives it, which is probably hidden, and yet its state is still read and saved on OK. If I simply asked whether any of the four boxes is checked, a hidden but checked short-code box would keep OK enabled while the user looks at nothing but empty boxes. So a box counts only if its own visibility is VISIBLE and it is checked. I ask the view itself instead of testing IsSearchByRowNum again, so the rule stays right even if the layout shows the box by default.

I leave the hidden box's saved value alone. Its state goes on being stored with the others, as the comment beside the visibility check says, and clearing it here would quietly change a setting that the user cannot see. I extend that comment, because a reader should learn in the same place that the hidden box is saved but does not count as a chosen field.

For the mechanics I keep the button in a field, okBtn, and the four boxes in an array, searchFields, so that the check and the listener registration go over the same list. HasVisibleFieldChecked answers the question, UpdateOkButton applies the answer to the button, and WatchSearchFields attaches one shared OnCheckedChangeListener to every box and then calls UpdateOkButton once. That last call matters: setting a listener does not fire it, so without the call a dialog opened on all-clear settings would show OK enabled until a box was ticked and cleared again. I place the wiring next to the click listener, where the boxes should already hold their values from UserParams. The order is not fragile either, since once the listeners are attached, any later change to a box updates the button again.

Take a user with only barcode search set, who unticks barcode and touches nothing else. Under the present lines OK stays enabled, and pressing it stores false for all four fields. Under the new lines, clearing barcode fires the listener, HasVisibleFieldChecked finds no visible checked box and returns false, and OK is disabled. Ticking product name makes it return true, and OK comes back with barcode off and product name on, ready to be saved.

Now take IsSearchByRowNum equal to 0, a short-code box that the layout hides, a stored short-code flag of true and the other three false. Today the dialog opens with three empty boxes and an enabled OK. With the change the short-code box is checked but not VISIBLE, so it is passed over and OK starts disabled until one of the visible boxes is ticked. If IsSearchByRowNum is 1 instead, the same box is visible and OK is enabled from the start.

Someone whose stored settings already have every field off will find OK disabled on opening. That is intended: they can pick a field, or close the dialog without OK, which leaves UserParams untouched as before. It also means that such a user can no longer save a change of only begins or contains, which I accept, since that choice has no effect without a field. One thing to check on a device is that the button's style looks disabled; the standard look does, but a custom background might not.

A test should open the dialog with each flag alone set and expect OK enabled, with all flags clear and expect it disabled, and with only a hidden short-code box checked and expect it disabled. It should then clear the last visible box and tick another, and see the button follow each time. Finally it should press OK with a field ticked and confirm that the stored flags match the boxes, including a hidden short-code one.

@@ -3,6 +3,8 @@
  * each flag into a checkbox or into the begins/contains radio pair, and the OK button writes the
  * checked states back, saves them through UserParams.SaveSearchSettings and closes the dialog.
  * Closing without OK leaves UserParams untouched.
+ * The OK button is enabled only while at least one visible search field checkbox is checked, so
+ * settings that leave the user with no field to search in cannot be saved from here.
  */
 package com.jalvavio.android;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import com.jalvavio.BL.AppHash;
@@ -20,6 +23,8 @@
 public class SearchSettings extends AskiDialog {
 	CheckBox BarcodeChk, ShortCodeChk, ProdIdChk, ProdNameChk;
 	RadioButton beginRd, ContainsRd;
+	private CheckBox[] searchFields;
+	private Button okBtn;
 	Context context;
 	
 	
@@ -29,6 +34,38 @@
 		
 		
 	} 
+
+	// True when at least one search field checkbox that the user can see is checked. A hidden
+	// checkbox does not count: it may be checked while every box on the screen is clear.
+	private boolean HasVisibleFieldChecked() {
+		for(CheckBox field : searchFields) {
+			if(field.getVisibility()==View.VISIBLE && field.isChecked())
+				return true;
+		}
+		return false;
+	}
+
+	// The begins/contains pair only says how to match, so it has no influence on the button.
+	private void UpdateOkButton() {
+		okBtn.setEnabled(HasVisibleFieldChecked());
+	}
+
+	// Makes the OK button follow every change of the search field checkboxes. Setting a listener
+	// does not fire it, so the state at opening is applied here as well.
+	private void WatchSearchFields() {
+		CompoundButton.OnCheckedChangeListener fieldListener = new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				UpdateOkButton();
+			}
+		};
+		
+		for(CheckBox field : searchFields)
+			field.setOnCheckedChangeListener(fieldListener);
+		
+		UpdateOkButton();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +83,8 @@
 		ShortCodeChk = findViewById(R.id.ShortCodeChk);
 
 		// The short-code checkbox is made visible only when IsSearchByRowNum is 1; otherwise it
-		// keeps its layout visibility, yet its state is still read and saved on OK.
+		// keeps its layout visibility, yet its state is still read and saved on OK. While it is
+		// hidden it does not count as a chosen field for enabling the OK button.
 		if(AppHash.Instance().IsSearchByRowNum==1){
 			ShortCodeChk.setVisibility(View.VISIBLE);
 		}
@@ -72,7 +110,13 @@
 		setTitle(R.string.searchSettings);
 		
 		
-		((Button)findViewById(R.id.buttonOKClck)).setOnClickListener(new View.OnClickListener() {
+		okBtn = findViewById(R.id.buttonOKClck);
+		searchFields = new CheckBox[] { BarcodeChk, ProdIdChk, ProdNameChk, ShortCodeChk };
+		
+		// The checkboxes hold the saved flags by now, so the button starts in the right state.
+		WatchSearchFields();
+		
+		okBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
